When an operation-bar button is disabled and its config has no disabled style class, or that expression evaluates to blank, the button renders with no style class at all. It loses its normal look. A disabled button should keep its regular style class in that case.

Today getStyleClass branches on isDisabled(). When the button is disabled, it returns only the trimmed result of the config's getDisabledStyleClass() expression. When it is enabled, it returns only the result of getStyleClass(). The two never combine. So a config that sets a styleClass but leaves the disabled style empty gets null whenever the selection rule or the component flag disables the button. Blank values are turned into null on purpose so no empty attribute is rendered. Here, though, that null strips the class from the element, and the button drops its layout and look at the moment it greys out. A config that sets only the normal class is a reasonable setup, and the current branch punishes it.

The fix is a fallback. A disabled button uses the disabled style class when one evaluates to something non-blank. Otherwise it falls through to the normal style class. I evaluate the disabled expression first and only reach the normal one when needed. That keeps to at most the expressions the old code evaluated in the common cases and avoids an extra lookup when a disabled class exists. I considered concatenating both classes for disabled buttons. That would change output for every config that already sets a disabled class, so I keep the replace-or-fall-back rule instead.

For example, take styleClass "btn" and a blank disabledStyleClass. A disabled button currently gets null, and with the change it gets "btn". With disabledStyleClass "btnDisabled", a disabled button gets "btnDisabled" both before and after. An enabled button gets "btn" in every case. If both expressions are blank, the result stays null, so an empty attribute is still never rendered.

Nothing else needs to change. The hover and blur handlers do not depend on the style class. A test should pin down four cases: disabled with a blank disabled class returns the normal class; disabled with a disabled class returns that class; enabled returns the normal class; and both blank returns null.

@@ -39,12 +39,16 @@
 	@Override
 	public String getStyleClass() {
 		OperationBarButtonConfig config = getConfig();
-		if(isDisabled())
-			return StringUtils.trimToNull(
+		if(isDisabled()) {
+			String disabledStyleClass = StringUtils.trimToNull(
 					(String)JSFHelper.getValueByExp(config.getDisabledStyleClass()));
-		else
-			return StringUtils.trimToNull(
-					(String)JSFHelper.getValueByExp(config.getStyleClass()));
+			// Without a disabled style class the button keeps its normal style instead of
+			// rendering with no class at all.
+			if(disabledStyleClass != null)
+				return disabledStyleClass;
+		}
+		return StringUtils.trimToNull(
+				(String)JSFHelper.getValueByExp(config.getStyleClass()));
 	}	
 
 	@Override
